The bean carries two ranges, nl_from to nl_to and fabu_sj to jieshu_sj, but can answer nothing about either. Each screen has to compare the bounds itself, remember that an nl bound of 0 may mean unset, and parse the times. Let the bean say whether an nl value or another nl range fits, whether a given moment falls before, within or after the period, whether both hold together, and whether each range is the right way round. Callers name the date format. Setters must keep accepting anything, and the serialized form must not change.

The bean stores its values and hands them back, and its header says so plainly: nothing checks that nl_from is at most nl_to or that jieshu_sj follows fabu_sj. That is reasonable for a record that passes between screens. It also means that two pairs of fields which only make sense together are offered as four unrelated values, and the meaning of each pair is left to whoever reads them.

The nl pair has a trap that its own comment describes. Both fields are ints, so an unset bound reads as 0 and looks the same as an explicit 0. Take a bean with nl_from 18 and nl_to left alone. A caller who writes the obvious comparison for 25 asks whether 25 is at least 18 and at most 0, and gets no. The likelier meaning is 18 and upwards, and only someone who has read that comment will think of it.

The period has a different trap. fabu_sj and jieshu_sj are Strings, so a caller must parse them before comparing, and the result depends on how fine the format is. Suppose jieshu_sj is "2015-06-30" and the moment is three in the afternoon of that day. Parsed with a whole-day pattern, the end becomes midnight at the start of 30 June, and a plain comparison says the period is already over on its last day.

I want these rules to live once, next to the fields they interpret. The alternative is a helper class or a few lines in each adapter, but the bean already documents the 0 convention, and a rule kept apart from that comment can drift from it. The methods only read the fields, so nothing about how the bean is filled has to change.

I do consider putting the checks in the setters and decide against it. The two bounds arrive one at a time, so a setter that rejects nl_from above nl_to would reject a correct pair whenever nl_from is set first and nl_to is still 0. Callers also fill the bean piecemeal: AddActorActivity builds one and sets title, type and other fields in turn. The setters therefore stay permissive, and order becomes a question that can be asked once the values are in.

For nl I read 0 in either field as no bound. The fields cannot distinguish unset from 0, so some reading has to be chosen. For the lower bound the choice hardly matters, since a limit of 0 and no limit agree for every value that is not negative. For the upper bound, a real maximum of 0 would admit only 0 and below, which is an unlikely thing to ask for. An extra flag recording whether a bound was set would tell the cases apart, but it would add to the serialized state, and anything that fills fields without calling the setters would leave it wrong.

With that convention, acceptsNl for 25 gives true on the bean with 18 and 0, and true again on one with 18 and 30. For 35 it gives true on the first and false on the second. Both ends are included, so 18 and 30 themselves are accepted. A reversed pair such as 30 and 20 accepts nothing, because no number is at least 30 and at most 20; that falls out of the comparison without a special case.

Comparing two ranges does need special care with reversed pairs. The usual overlap test asks whether each range starts no later than the other ends. With 30 and 20 in the bean and 10 and 40 passed in, that test says yes, since 30 is at most 40 and 10 is at most 20, although the bean's own range is empty. So overlapsNl first checks that both ranges are in order and answers false if either is not. The range passed in follows the same rule for 0, so asking for 40 and 0 means 40 and upwards.

For the period I do not want to build in a date pattern. Nothing in the bean states one, and a guess would fail or mislead wherever the strings are written differently. The caller passes a DateFormat, and text which that format cannot read raises ParseException. I prefer that to quietly treating unreadable text as an open end, which would show a finished entry as running. A null or blank string is another matter: it plainly means no value, so that side is open.

The last-day problem goes away if the moment is brought to the same precision as the stored strings. Formatting the moment and parsing it back does this with the caller's own format. With "yyyy-MM-dd", three in the afternoon on 30 June becomes midnight on 30 June, equal to the parsed end, and the answer is running. On 1 July it is over. With a pattern that includes minutes, the same step keeps the minutes, so a finer format gives a finer answer.

A boolean would be too little for the period, since a screen will probably want to tell an entry that has not begun from one that has finished. Three int constants cover it, and they are static, so they are no part of the serialized state. If the two ends are reversed, a moment between them is both before the start and after the end; I let over win, and running is never returned for such a bean. Both strings are parsed before any comparison, so unreadable text always surfaces and does not depend on which branch is reached.

The combined question, whether the bean is open to a given nl at a given moment, is short, but it is the one a list is most likely to ask. I evaluate the period first for the same reason as above: otherwise a rejected nl would hide a bad date. Similarly, rangesInOrder joins the two order checks for a form that wants one answer before it sends anything. None of the new methods is named like a getter or setter, so a JSON library that works by property names should not take them for extra properties. No instance field is added, so serialVersionUID and its promise hold, and toString has nothing new to print.

The comments have to follow. The header's claim that nothing checks the ranges is still right for the setters but no longer for the class, so it should separate storing from asking. The note on the nl pair should say how the range methods read 0, because that is where a reader will look for it.

A test should pin down the boundaries more than the middle. For nl that means 17, 18, 30 and 31 against 18 to 30, each side open in turn, and the reversed pair against a wide range. For the period it means the last day in the afternoon under a whole-day format, the day before the start, the day after the end, a blank end, and unreadable text in each field raising ParseException even when the other field alone would settle the answer. One more check worth having is that the setters still accept a reversed pair and the getters return it unchanged.

@@ -1,13 +1,18 @@
 /*
  * Stores one set of details as mostly String fields plus the int pair nl_from and nl_to, with a
- * getter and setter for each field and a toString. Values pass through unchanged: nothing checks
+ * getter and setter for each field and a toString. Values pass through unchanged: no setter checks
  * that nl_from is at most nl_to, that jieshu_sj follows fabu_sj, or that the id fields are
- * numeric. WoshidaoyanData holds one of these in its zhaoyanyuan field, so it is serialized along
+ * numeric. The two ranges can be questioned once they are filled in: acceptsNl, overlapsNl and
+ * periodAt test values against them, and the InOrder methods tell whether their ends are the right
+ * way round. WoshidaoyanData holds one of these in its zhaoyanyuan field, so it is serialized along
  * with that record.
  */
 package com.midalin.vbn.bean.personalcenter;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class ZhaoYanYuanBean implements Serializable {
 	/**
@@ -16,6 +21,14 @@
 	 * retyping or removing a field needs care.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Results of periodAt: before fabu_sj, within the period, and after jieshu_sj.
+	 */
+	public static final int PERIOD_PENDING = 0;
+	public static final int PERIOD_RUNNING = 1;
+	public static final int PERIOD_OVER = 2;
+
 	private String beizhu;
 	private String cont;// "描述",
 	private String didian;// "地点",
@@ -33,7 +46,8 @@
 	private String mxid;
 	/**
 	 * nl_from and nl_to are ints, so an unset bound reads as 0 rather than null and cannot be told
-	 * apart from an explicit 0.
+	 * apart from an explicit 0. The range methods below take 0 in either field as no bound on that
+	 * side.
 	 */
 	private int nl_from;
 	private int nl_to;
@@ -135,6 +149,42 @@
 		this.jieshu_sj = jieshu_sj;
 	}
 
+	/**
+	 * Tells where a moment lies relative to fabu_sj and jieshu_sj, as one of the PERIOD_ constants.
+	 * Both ends belong to the period, and a null or blank end leaves that side open. The moment is
+	 * first reduced to the precision of the format, so with a format of whole days the day of
+	 * jieshu_sj counts in full. The format is the one the two Strings are written in; text it
+	 * cannot read raises ParseException.
+	 */
+	public int periodAt(Date when, DateFormat format) throws ParseException {
+		Date start = parseSj(fabu_sj, format);
+		Date end = parseSj(jieshu_sj, format);
+		Date moment = format.parse(format.format(when));
+		if (end != null && moment.after(end)) {
+			return PERIOD_OVER;
+		}
+		if (start != null && moment.before(start)) {
+			return PERIOD_PENDING;
+		}
+		return PERIOD_RUNNING;
+	}
+
+	/**
+	 * False only when both ends are present and jieshu_sj lies before fabu_sj.
+	 */
+	public boolean periodInOrder(DateFormat format) throws ParseException {
+		Date start = parseSj(fabu_sj, format);
+		Date end = parseSj(jieshu_sj, format);
+		return start == null || end == null || !end.before(start);
+	}
+
+	private static Date parseSj(String sj, DateFormat format) throws ParseException {
+		if (sj == null || sj.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(sj.trim());
+	}
+
 	public String getZhuangtai() {
 		return zhuangtai;
 	}
@@ -175,6 +225,35 @@
 		this.nl_to = nl_to;
 	}
 
+	/**
+	 * Whether nl lies between nl_from and nl_to, both included. A reversed pair accepts nothing.
+	 */
+	public boolean acceptsNl(int nl) {
+		return (nl_from == 0 || nl >= nl_from) && (nl_to == 0 || nl <= nl_to);
+	}
+
+	/**
+	 * Whether some value lies both in this range and in the one given, where 0 again means no
+	 * bound. If either range is reversed it is empty, and the answer is false.
+	 */
+	public boolean overlapsNl(int from, int to) {
+		if (!nlInOrder(nl_from, nl_to) || !nlInOrder(from, to)) {
+			return false;
+		}
+		return (to == 0 || nl_from <= to) && (nl_to == 0 || from <= nl_to);
+	}
+
+	/**
+	 * False only when nl_to is set and nl_from is greater.
+	 */
+	public boolean nlInOrder() {
+		return nlInOrder(nl_from, nl_to);
+	}
+
+	private static boolean nlInOrder(int from, int to) {
+		return to == 0 || from <= to;
+	}
+
 	public String getDidian() {
 		return didian;
 	}
@@ -221,6 +300,21 @@
 
 	public void setTuijian_pm(String tuijian_pm) {
 		this.tuijian_pm = tuijian_pm;
+	}
+
+	/**
+	 * Whether the period is running at the given moment and nl is accepted. The period is read
+	 * first, so an unreadable time raises ParseException whatever nl is.
+	 */
+	public boolean opensTo(int nl, Date when, DateFormat format) throws ParseException {
+		return periodAt(when, format) == PERIOD_RUNNING && acceptsNl(nl);
+	}
+
+	/**
+	 * Whether both ranges have their ends the right way round.
+	 */
+	public boolean rangesInOrder(DateFormat format) throws ParseException {
+		return periodInOrder(format) && nlInOrder();
 	}
 
 	@Override
